The "more" sheet on the user's own page works out which entry was tapped by comparing its label text with labels looked up again at tap time. If two labels read the same in some language, the later one opens the earlier one's screen. If the label resources change while the sheet is open, a tap can do nothing at all.

Each entry should open its own destination, whatever its label says. Labels, their order, tap logging and the way the sheet is opened stay the same. A tap index that matches no entry should simply be ignored.

The sheet is built from an array of four labels, and the click listener receives the index of the chosen one in which. Instead of using that index directly, the listener reads items[which] and compares it with a fresh LocaleResources.getString call in each branch of an if-else chain. The index already identifies the entry exactly, so going back through its text discards precise information and then tries to recover it from something meant only for display.

That recovery can fail in two ways. The first is a collision: the chain stops at the first equal text, so two entries with the same wording in one language both run the earlier branch. The second is a miss: the labels in items are fixed when the sheet is built, while the comparison strings are resolved when the user taps. If the lookup returns something else by then, for instance because the app language has changed, no branch matches, and the chain has no final else, so the tap is silently lost. Whether the language can really change under an open sheet depends on the rest of the app, but the listener should not have to care.

Take the collision first. Suppose the labels at positions 0 and 2 happen to read the same, and the user taps position 2. Under the present lines items[2] equals the first comparison string, so GubaInfoProjPostActivity opens instead of DraftBoxActivity. When the listener switches on which, the value 2 selects the draft box case and the wording is never consulted.

Now the miss. Suppose the four labels are distinct, the sheet is showing them in one language, and the lookup has since moved to another. Tapping position 3 today compares the old text with four new ones, finds no match and does nothing. With the index deciding, 3 leads to the H5 page through ModuleRouter.open, just as it would if nothing had changed.

I give each position a named constant and use the same names both to fill the label array and to pick the case. A switch on bare numbers would also cure both failures, but it would leave the link between the array and the cases to whoever counts entries by eye. With names on both sides, swapping two entries means changing their constants and nothing else. Another option is to resolve the labels once and keep comparing text against those saved values; that removes the miss but keeps the collision, so it is only half a repair. A small object per entry, holding a label and an action, would work too, but it is more machinery than four fixed entries justify.

The one thing I have to assume is that the branches are written in the same order as the labels in the array. The chain reads that way, and the comment on the second branch, which compares itself to the first, fits it, but the text comparison never enforced it. This must be checked against the real sheet before the change goes in, because a mismatch that the text comparison tolerates would send a tap to the wrong place once the position decides. I carry the arguments of every lookup and log call over exactly as they stand, and nothing in the design depends on what those strings contain.

The first two entries both build an Intent for GubaInfoProjPostActivity, set a boolean extra to true and start it. Inside one switch, two local variables called intent would clash, since the cases share a scope, so something has to give there anyway. I move those three steps into a private helper that takes the extra's name, which lets each case keep passing its own. The draft box case then holds the only remaining intent in the switch and can stay as it is. The first entry logs its tap and the second does not; I leave that difference alone, because it is not what this work is about.

There is one side effect at the margins. At present an index outside 0 to 3, such as a negative button constant from DialogInterface, makes items[which] throw an ArrayIndexOutOfBoundsException. A switch with no default falls through and does nothing. GubaDialogUtil probably only ever passes list positions, so this should rarely matter, and ignoring an index that stands for no entry is the gentler result.

The rest is tidying that follows from the main change. TextUtils has no further use here, so its import goes. The header comment says that the chosen label is matched by text, and the comment above the chain says the same, so both need to describe the position instead. GubaApiServiceImpl calls onMeHeadMoreClicked(activity), and that signature does not move, so the call keeps compiling as it is.

A test should capture the listener handed to showBottomDialog and call it with 0, 1, 2 and 3, checking that the first two start the post screen with their extra set to true, the third starts the draft box and the fourth opens the H5 module. The cases that matter most are the same four calls with identical labels, and again with a lookup that returns different text after the sheet is built; both must give the same four destinations. One more call with -1 should start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the "more" button on the user's own page: it clears any unread message-box count, logs
- * the tap and shows a bottom sheet of four localized labels. The chosen label is matched by text
- * to open the post screen with a boolean extra, the draft box, or an H5 page at
+ * the tap and shows a bottom sheet of four localized labels. The position of the chosen label
+ * decides whether to open the post screen with a boolean extra, the draft box, or an H5 page at
  * GubaConfig.postGoneUrl.
  */
 package com.elveza.android.gubainfo.ui;
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.elveza.android.constants.ModuleNames;
 import com.elveza.android.gubainfo.activity.DraftBoxActivity;
@@ -28,6 +27,13 @@
  *
  */
 public class GubaMeMMAlter {
+
+	// Positions of the entries in the bottom sheet. They place the labels and pick the action.
+	private static final int ITEM_POST_FIRST = 0;
+	private static final int ITEM_POST_SECOND = 1;
+	private static final int ITEM_DRAFT_BOX = 2;
+	private static final int ITEM_H5_PAGE = 3;
+	private static final int ITEM_COUNT = 4;
 
 	/**
 	 * ME 页面头部更多操作
@@ -49,30 +55,31 @@
 		}
 
 		EMLogEvent.w(activity, "");
-		final String[] items = new String[] { LocaleResources.getString("", ""),
-				LocaleResources.getString("", ""),
-				LocaleResources.getString("", ""), LocaleResources.getString("", "") };
+		final String[] items = new String[ITEM_COUNT];
+		items[ITEM_POST_FIRST] = LocaleResources.getString("", "");
+		items[ITEM_POST_SECOND] = LocaleResources.getString("", "");
+		items[ITEM_DRAFT_BOX] = LocaleResources.getString("", "");
+		items[ITEM_H5_PAGE] = LocaleResources.getString("", "");
 		GubaDialogUtil.getInstance().showBottomDialog(activity, items, new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-				// Branches compare label text instead of position, so each branch depends on its
-				// label matching the string placed in items.
-				if (TextUtils.equals(items[which], LocaleResources.getString("", ""))) {
+				// The position alone picks the action, so equal or changed label texts do not
+				// matter. A position without an entry is ignored.
+				switch (which) {
+				case ITEM_POST_FIRST:
 					EMLogEvent.w(activity, "");
-					Intent intent = new Intent(activity, GubaInfoProjPostActivity.class);
-					intent.putExtra("", true);
-					activity.startActivity(intent);
-				} else if (TextUtils.equals(items[which], LocaleResources.getString("", ""))) {
-					// Opens the same activity as the first branch, with the same extra set to
-					// true.
-					Intent intent = new Intent(activity, GubaInfoProjPostActivity.class);
-					intent.putExtra("", true);
-					activity.startActivity(intent);
-				} else if (TextUtils.equals(items[which], LocaleResources.getString("", ""))) {
+					openPostScreen(activity, "");
+					break;
+				case ITEM_POST_SECOND:
+					// Opens the same activity as the first entry.
+					openPostScreen(activity, "");
+					break;
+				case ITEM_DRAFT_BOX:
 					EMLogEvent.w(activity, "");
 					Intent intent = new Intent(activity, DraftBoxActivity.class);
 					activity.startActivity(intent);
-				} else if (TextUtils.equals(items[which], LocaleResources.getString("", ""))) {//更多操作
+					break;
+				case ITEM_H5_PAGE://更多操作
 					EMLogEvent.w(activity, "");
 					// The configured URL is read each time the item is chosen, not when the sheet
 					// is built.
@@ -82,9 +89,21 @@
 					bundle.putString("url", gubaPostGone);
 					bundle.putString("", "");
 					ModuleRouter.open(activity, ModuleNames.h5Module, bundle);
+					break;
 				}
             }
 		});
 	}
 
+	/**
+	 * Opens the post screen with the given boolean extra set to true.
+	 * @param activity
+	 * @param extraName
+	 */
+	private static void openPostScreen(Activity activity, String extraName) {
+		Intent intent = new Intent(activity, GubaInfoProjPostActivity.class);
+		intent.putExtra(extraName, true);
+		activity.startActivity(intent);
+	}
+
 }
